Every web pop-up opened through WebPopComponentManager stays open beneath the next one until all are dismissed together, so several can pile up. Let whoever creates the manager choose that a newly opened pop-up replaces the earlier ones. Existing callers must keep today's stacking behaviour.

addPopComponent only records a component: if the list does not contain it, it is added, and nothing happens to the components already there. The field comment says that the list is emptied only by removeWebPopDialog. So when component A is recorded and then component B arrives, the list becomes A, B, and nothing in addPopComponent hides A. The contains check does not help, because it only stops the same component from being listed twice.

Some screens probably rely on stacking, for example a help page opened over a rank page, so replacement has to be a choice. I make it a constructor option, keepLatestOnly, which is false by default. It belongs to the manager rather than to each call, because pop-ups can also be opened by bus events, where there is no caller to pass an argument. PkDialogManager and DialogsTest construct the manager from Java with just a FragmentManager, so the constructor needs @JvmOverloads to keep that one-argument form available.

The natural place to act is addPopComponent, since it receives the new component and owns the list. Calling removeWebPopDialog there would be shorter, but it would also hide a component that is passed in a second time. I therefore hide and drop only the components that differ from the incoming one. With the option on, a list holding A that receives B ends as just B, and A gets one hide call. Receiving B again hides nothing and leaves the list at B. With the option off, the same first step still gives A, B.

The field comment has to change, because entries can now leave the list by a second route. A test should pin down both settings with two fake components, plus the repeated component. It still has to be checked that hide is harmless on a pop-up the user has already closed, since with the option on it runs whenever a different component is added.

@@ -21,11 +21,18 @@
 import com.yy.mobile.channelpk.ui.pknor.pop.common.PKCommonWebComponent
 import com.yymobile.core.ICoreManagerBase
 
-class WebPopComponentManager(private val fragmentManager: FragmentManager) : EventCompat {
+/**
+ * @param keepLatestOnly when true, each newly added component replaces the ones added before it;
+ * when false, components stack up until removeWebPopDialog.
+ */
+class WebPopComponentManager @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val keepLatestOnly: Boolean = false
+) : EventCompat {
 
     /**
-     * Components shown so far, kept free of duplicates by addPopComponent and emptied only by
-     * removeWebPopDialog.
+     * Components shown so far, kept free of duplicates by addPopComponent and emptied by
+     * removeWebPopDialog. With keepLatestOnly it holds at most the latest component.
      */
     private val webPopComponents = arrayListOf<IWebPopComponent>()
 
@@ -120,7 +127,16 @@
         onEventUnBind()
     }
 
+    private fun removeOtherComponents(latest: IWebPopComponent) {
+        val others = webPopComponents.filter { it != latest }
+        others.forEach { it.hide() }
+        webPopComponents.removeAll(others)
+    }
+
     fun addPopComponent(popComponent: IWebPopComponent) {
+        if (keepLatestOnly) {
+            removeOtherComponents(popComponent)
+        }
         // contains compares with equals, so the same component is never listed twice and its hide
         // runs once per removeWebPopDialog.
         if (!webPopComponents.contains(popComponent)) {
